The start-time list is wrong on days when the clocks change. When they go forward, the skipped half-hours are missing from the list and midnight times appear again at the end. When they go back, an hour is listed twice and the last hour of the evening is missing. Loading a schedule whose time falls in the skipped hour also picks a later time. A daily schedule recurs, so today's clock change should not matter. The list should always offer the same 48 times, from 12:00 AM to 11:30 PM, and a stored slot time should always show as itself.

The slot array is a chain. It starts from the current moment with hour and minute set to zero, and each later entry copies the previous entry's time and adds TIME_INTERVAL minutes. Calendar.add with MINUTE moves along elapsed time, not along the clock face. The two agree only when the day is exactly 24 hours long in the default zone. On a day with a clock change they drift apart at the change, and every later slot inherits the shift.

Take a zone where clocks jump from 02:00 to 03:00. Today slot 3 is 01:30 AM and slot 4 comes out as 03:00 AM, so 02:00 AM and 02:30 AM are never offered. Slots 46 and 47 spill into the next day and read 12:00 AM and 12:30 AM a second time. In autumn, when 02:00 falls back to 01:00, slots 4 and 5 repeat 01:00 AM and 01:30 AM, and slot 47 is only 10:30 PM. 11:00 PM and 11:30 PM cannot be chosen at all. If the jump happens at midnight, even slot 0 is wrong, because the lenient calendar turns 00:00 into 01:00.

setStartTimeComboBox has a related fault that fixing the list alone would not cure. It sets the schedule's hour and minute on a calendar for today and formats the result for matching by text. A stored value of 9000 seconds gives 150 minutes, so 2 hours 30 minutes. On the spring day Calendar silently resolves that to 03:30, and the text becomes "03:30 AM". The panel then shows a time the schedule does not hold, and saving would probably write it back. Both places therefore need the same rule for turning a minute of the day into a Calendar.

I will put that rule in one private method, getTimeOnDay, which takes a day and a minute count. It clones the day, sets the hour and minute directly, and reads them back. If they differ, the requested time does not exist on that day, so it moves one day on and sets them again. Slot i is then always i times 30 minutes on the clock. On the spring day slot 4 reads 02:00 AM and slot 47 reads 11:30 PM, and 9000 seconds formats as "02:30 AM".

Setting fields instead of adding minutes would be enough for autumn, but not for spring, since a skipped time cannot be represented on that date. Another option is to build all slots in a fixed zone such as GMT. I prefer not to, because the formatter would have to follow, and GenericSchedulePanel takes a Calendar out of the selected wrapper. Handing it calendars in another zone on every day of the year is a larger change than moving a skipped slot to the next date on one day. That caller probably reads only hour and minute, but this still has to be checked.

The read-back check runs once and does not loop. A time of day of 86400 seconds gives hour 24, which never reads back as 24, so a loop would not end. With a single step the calendar lands on midnight of a later date and still formats as "12:00 AM", the same text as now. Since the comparison ignores the date, the extra day does no harm there.

One clock reading is taken for the whole list and cloned per slot, so all slots keep sharing the same seconds and milliseconds as they do today. On a day without a clock change each slot is the same instant as before. On the autumn day the repeated hour is offered once, and Calendar resolves it to standard time, so its instant can differ from the first of the two entries shown now, though the text is right.

A test should set the default zone to one with such changes and check getTimeOnDay, or the slots, for a spring day, an autumn day and a normal day: 48 distinct texts, the first 12:00 AM and the last 11:30 PM. It should also pin 02:30 on the spring day. Because getTimeObjects reads the current clock, such a test needs control of the date or has to exercise the helper with a chosen day. The formatter is static, so the default zone must be set before the class loads.

@@ -3,7 +3,8 @@
  * matching a DailySchedule's time of day, and picks a display name for the JVM's default time
  * zone. createStartTimeComboBox must run before setStartTimeComboBox or getStartTimeComboBox,
  * which use the box it creates. Slots are matched by their formatted "hh:mm a" text, not by
- * Calendar equality.
+ * Calendar equality. A slot whose time is skipped on the current day, because the clocks go
+ * forward, is taken from the next day.
  */
 package zaltevo.v1153api1.shared;
 
@@ -43,26 +44,14 @@
 	protected CalendarWrapper[] getTimeObjects()
 	{
 		CalendarWrapper[] calendarModelData = new CalendarWrapper[INTERVALS_PER_DAY];
-		Calendar[] calTimes = new Calendar[INTERVALS_PER_DAY];
+		Calendar curDate = Calendar.getInstance();
 
-		// Initialize to midnight on the current day
-		Calendar curDate = Calendar.getInstance();
-		curDate.set(Calendar.HOUR_OF_DAY, 0);
-		curDate.set(Calendar.MINUTE, 0);
-
-		calTimes[0] = curDate;
-		calendarModelData[0] = new CalendarWrapper(calTimes[0]);
-
-		// Each slot copies the previous slot's time and adds 30 minutes, so slot 3 is 01:30 AM and
-		// slot 47 is 11:30 PM. Only hour and minute were reset, so the current seconds and
-		// milliseconds carry into every slot.
-		for (int i = 1; i < INTERVALS_PER_DAY; i++)
+		// Each slot is set from its own minute of the day, so slot 3 is 01:30 AM and slot 47 is
+		// 11:30 PM even on a day when the clocks change. Only hour and minute are set, so the
+		// current seconds and milliseconds carry into every slot.
+		for (int i = 0; i < INTERVALS_PER_DAY; i++)
 		{
-			Calendar itemDate = Calendar.getInstance();
-			itemDate.setTime(calTimes[i - 1].getTime());
-			itemDate.add(Calendar.MINUTE, TIME_INTERVAL);
-			calTimes[i] = itemDate;
-			calendarModelData[i] = new CalendarWrapper(calTimes[i]);
+			calendarModelData[i] = new CalendarWrapper(getTimeOnDay(curDate, i * TIME_INTERVAL));
 		}
 
 		return calendarModelData;
@@ -110,11 +99,7 @@
 		// getTimeOfDay is read as seconds. For example, 34200 gives 570 minutes, which is 9 hours
 		// 30 minutes, shown as "09:30 AM" in slot 19.
 		int totalNumberOfMins = dailySchedule.getTimeOfDay() / 60;
-		int startHours = totalNumberOfMins / 60;
-		int startMins = totalNumberOfMins - (startHours * 60);
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(Calendar.HOUR_OF_DAY, startHours);
-		startTime.set(Calendar.MINUTE, startMins);
+		Calendar startTime = getTimeOnDay(Calendar.getInstance(), totalNumberOfMins);
 
 		String startTimeString = (new CalendarWrapper(startTime)).toString();
 		// Comparing text ignores date, seconds and milliseconds. A time between slots, such as
@@ -128,6 +113,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the given day set to the given minute of the day. If the clocks go forward
+	 * and skip that time, the next day is used instead, because Calendar would otherwise shift the
+	 * time, for example from 02:30 to 03:30.
+	 */
+	private static Calendar getTimeOnDay(Calendar day, int minuteOfDay)
+	{
+		int hours = minuteOfDay / 60;
+		int mins = minuteOfDay % 60;
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hours);
+		time.set(Calendar.MINUTE, mins);
+
+		if (time.get(Calendar.HOUR_OF_DAY) != hours || time.get(Calendar.MINUTE) != mins)
+		{
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			time.set(Calendar.HOUR_OF_DAY, hours);
+			time.set(Calendar.MINUTE, mins);
+		}
+
+		return time;
 	}
 
 	protected JComboBox<CalendarWrapper> getStartTimeComboBox()
